Both list tests hard-code a count of six speakers, separately from the name and company table that holds them. If the served speaker data changes, the table, the number and the recreation test's wait can drift apart. The expected count should come from that single table.

The first test waits with `list.getAdapter().getItemCount() == 6`. It then declares a local `speakers` table of name and company pairs and loops to `speakers.length` to check each row. The recreation test waits on the same `== 6` written out again. The six and the six pairs in the table are one fact, but it is written down three times. Nothing ties the literals to the table, so adding a seventh speaker to the fixture means changing all three places. If only the table is updated, the first wait never sees six rows, and the recreation test never sees them either.

I move the table into a `private static final String[][] SPEAKERS` field so that both tests can reach it. Both waits then compare against `SPEAKERS.length`. I considered keeping the table local and adding a separate count constant. That would still leave two values to keep in sync, which is the problem itself. A helper that builds the wait condition was another option, but the two tests find the list differently, one through `open(...)` and one through `shown(home)` after recreation. Such a helper would add indirection without removing the duplicated number.

The row loop reads `SPEAKERS[i][0]` and `SPEAKERS[i][1]` and keeps the same order and the same assertions, so no check gets looser. The null-view guard in the recreation wait stays in front of the count test. The comment "holds all six speakers" would stop being exact once the number lives in the table, so I reword it to refer to every expected speaker. The later tap on row 2 depends on the table's order, with the third pair being the speaker whose details are loaded. That order stays as it is.

With today's data the behaviour is the same. `SPEAKERS.length` is 6, so both waits still end when the adapter reports 6 items, and the loop still checks rows 0 to 5. If one pair is added to the fixture and to the table, both tests wait for 7 with no further change. Today the first test would time out waiting for 6 and the recreation test would time out the same way.

@@ -28,21 +28,25 @@
 
 public class SpeakersTest extends AppTest {
 
+    // Name and company of every speaker the test service serves, in list order. The list tests
+    // wait for this many rows, so the expected count comes from here alone.
+    private static final String[][] SPEAKERS = {{"Ana Beatriz Souza", "Torlelin Labs"},
+            {"Bruno Carvalho", "Mobile Nordeste"}, {"Carla Mendes", "QualiTeste"},
+            {"Diego Albuquerque", "Nuvem Cearense"}, {"Elisa Ramos", "Estúdio Inclusivo"},
+            {"Fábio Nogueira", "Dados Abertos Brasil"}};
+
     @Test
     public void theListOpensTheTappedSpeakerInItsTrackColourAndBackReturnsToTheMenu() {
         HomeActivity home = launch().get();
         RecyclerView list = open(home, FragmentItem.SPEAKERS).getView().findViewById(R.id.recycle_speakers);
-        // The adapter fills after a network reply, so the test waits until it holds all six
-        // speakers before reading any row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        String[][] speakers = {{"Ana Beatriz Souza", "Torlelin Labs"}, {"Bruno Carvalho", "Mobile Nordeste"},
-                {"Carla Mendes", "QualiTeste"}, {"Diego Albuquerque", "Nuvem Cearense"},
-                {"Elisa Ramos", "Estúdio Inclusivo"}, {"Fábio Nogueira", "Dados Abertos Brasil"}};
-        for (int i = 0; i < speakers.length; i++) {
+        // The adapter fills after a network reply, so the test waits until it holds every
+        // expected speaker before reading any row.
+        waitUntil(() -> list.getAdapter().getItemCount() == SPEAKERS.length);
+        for (int i = 0; i < SPEAKERS.length; i++) {
             // Scrolling first makes sure the row at i has a view holder before its text is read.
             list.scrollToPosition(i);
-            assertEquals(speakers[i][0], ScheduleTest.text(list, i, R.id.txt_name_speaker));
-            assertEquals(speakers[i][1], ScheduleTest.text(list, i, R.id.txt_company_speaker));
+            assertEquals(SPEAKERS[i][0], ScheduleTest.text(list, i, R.id.txt_name_speaker));
+            assertEquals(SPEAKERS[i][1], ScheduleTest.text(list, i, R.id.txt_company_speaker));
         }
 
         // Back at the top, row 2 is laid out again before tapRow taps it.
@@ -92,7 +96,8 @@
         // Right after recreate() the shown fragment may not have a view yet, so that is checked
         // before the list is read.
         waitUntil(() -> shown(home).getView() != null
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.recycle_speakers)).getAdapter().getItemCount() == 6);
+                && ((RecyclerView) shown(home).getView().findViewById(R.id.recycle_speakers)).getAdapter()
+                        .getItemCount() == SPEAKERS.length);
     }
 
     @Test
